The menu adapter on the "my info" screen tells its two row kinds apart with its own wrapper tag, a type check and the bare literals 0 and 1. It also picks each row's layout from a count that only getCount fills in as a side effect. Because the list is never told that there are two kinds of row, it can hand an entry row's view to the shortcuts row, or the other way round. The adapter then throws that view away and inflates a new one. The row kinds should be declared to the list so that views are only recycled within their own kind. Row selection should no longer depend on getCount having run first. The visible rows, their bindings and the click behaviour must stay exactly as they are.

Today the adapter reports getCount as the JSON array length plus one. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. As far as the ListView's recycler knows, every row is interchangeable. It will pass any scrapped view back as convertView for any position, whether that view was an entry row built from adapter_menu or the shortcuts row built from adapter_menus.

The adapter works around that on its own. Each inflated view gets an ItemTag that holds an int type and two holder fields, and only one of the two fields is ever set. addSingleMenu and addMenus both call isTypeCorrect with the literal 0 or 1, and comments explain that those literals equal the ItemType constants. When the check fails, the recycled view is simply dropped and a new layout is inflated. So the workaround costs an extra inflation every time the wrong kind comes back, and it adds a wrapper class, a constants class, a checking method and two magic numbers that have to be kept in step by hand.

The second awkwardness is menuAmount. getView compares the position against menuAmount, but the only place menuAmount is written is inside getCount. Row selection therefore depends on getCount having been called since the last setMenuData. The ListView does that in practice after notifyDataSetChanged, but the dependency is hidden in a side effect of a method that looks like a pure query. The comment on setMenuData even has to say that getCount refreshes menuAmount on the next layout pass.

The platform already solves the first problem. If an adapter returns 2 from getViewTypeCount and gives a stable type per position from getItemViewType, the recycler keeps separate scrap piles per type. It only ever hands back a convertView built for the same type as the position being bound. With that guarantee, a holder can be stored directly as the view's tag, and the cast on reuse is safe. ItemTag, ItemType and isTypeCorrect all become unnecessary, and so do the literals that stood in for the constants.

I also considered keeping ItemTag and only adding the view-type overrides, leaving the type check as a belt-and-braces guard. That keeps all the duplication the refactor is meant to remove, and a check that can never fail hides the real invariant. Another option was to keep menuAmount but set it in setMenuData. That still leaves a second copy of a number the array already knows, and the field would go stale if the caller touched the array it passed in. setMenuData keeps the array by reference, so that is possible. Reading mJSONArray.length() directly in both getCount and getItemViewType keeps a single source of truth. It is also cheap, since JSONArray's length is just the size of its backing list.

The type constants move to the outer class as private static final ints: TYPE_SINGLE_MENU is 0 and TYPE_MENUS is 1. A third constant holds the type count, 2. The framework requires getItemViewType to return values from 0 up to but not including getViewTypeCount(), and 0 and 1 satisfy that. The count must also not change while the adapter is attached, because AbsListView sizes its recycler when the adapter is set. A fixed constant makes that obvious. ItemType was a non-static inner class with a private constructor, used only through these two constants, and ItemTag was only used inside this adapter. Both are package-private inner types and are most likely not referenced anywhere else, so dropping them should be safe. That is worth a quick search before finishing.

getView then asks getItemViewType(arg0) which branch to take instead of comparing against menuAmount. Both methods agree by construction, and getView no longer depends on getCount having run. addSingleMenu reuses any non-null convertView by casting its tag to ItemSingleMenu. Otherwise it inflates and sets the holder itself as the tag. addMenus does the same with ItemMenus. The rest of both methods stays as it is. That includes the padding, the JSON binding, the badge visibility, the JSON string stored on rl_menu's tag, and the click listeners that go to the fragment.

One thing I check is whether anything else reads the row view's own tag. The fragment registers itself as the click listener. The clicked views are rl_menu and the three shortcut RelativeLayouts, not the root row view. The entry row's click target carries its JSON text on its own tag, and that is unchanged. The root view's tag was only ever read by this adapter, so changing it from an ItemTag to the bare holder is invisible to callers.

Now some worked examples. With three entries, getCount returns 4 both before and after the change. Today getView sees menuAmount 3, so positions 0 to 2 go to addSingleMenu and position 3 goes to addMenus. Afterwards, getItemViewType returns 0 for positions 0, 1 and 2 because they are below 3, and returns 1 for position 3, so the same methods are chosen. With an empty array, getCount returns 1 in both versions. Position 0 is not below 0, so it gets the shortcuts layout, which matches what the comment on the old menuAmount field promised.

Now take a recycling case. The shortcuts row scrolls off and an entry row scrolls on. Today the shortcuts view may be handed back for the entry position, fail isTypeCorrect(convertView, 0), and be discarded in favour of a new adapter_menu inflation. Afterwards, the recycler files the shortcuts view under type 1 and never offers it for a type 0 position. The entry row gets either a scrapped entry view or null.

Header and footer views are also worth a moment, in case the fragment adds them to the ListView. The ListView wraps the adapter and gives such views its own reserved type, so they are never passed to this adapter's getView. The new types do not interact with them.

Several comments become false and need mending. The class comment describes the menuAmount coupling and the ItemTag check. The reuse comment in addSingleMenu explains the literal 0. The reuse comment in addMenus explains the literal 1. The setMenuData comment mentions menuAmount. The comment that explained the position split moves into getItemViewType, where that decision now lives. The example comment on getCount stays accurate. The catch comment about a missing Count leaving a recycled row with its previous entry also stays true, because a reused entry view still keeps its old bindings when binding throws.

A test should pin down getItemViewType for arrays of length 0 and 3 at every position, and check that getViewTypeCount is 2. For the recycling behaviour, it should bind position 3 to get a shortcuts view, then pass that view back as convertView for the same position and assert that the same instance is returned. It should do the same for an entry position with an entry view. It should also check that a freshly bound entry row's rl_menu tag still equals the entry's JSON text, and that all four clickable areas still have the fragment as their listener.

@@ -1,9 +1,8 @@
 /*
  * Renders a menu list with one row per JSON entry and a fixed final row holding three shortcut
- * buttons. getCount stores the entry count in menuAmount, and getView uses it to pick a layout, so
- * the count must be read before rows are built. The list can hand either layout back as
- * convertView, so each view carries an ItemTag whose type is checked before reuse. All clicks from
- * both row kinds go to the fragment.
+ * buttons. Each position's row kind is reported through getItemViewType and getViewTypeCount, so
+ * the list only hands back a convertView built for the same kind, and each view carries its
+ * holder directly as its tag. All clicks from both row kinds go to the fragment.
  */
 package com.welretra.hjqs.adapter;
 
@@ -33,9 +32,18 @@
 	private Context mContext;
 	private BaseFragment mMyInfoFragment;
 	/**
-	 * An empty array gives 0, which leaves the shortcuts row as the only row.
-	 */
-	private int menuAmount = 0;
+	 * Row kind of an entry row, one per JSON entry.
+	 */
+	private static final int TYPE_SINGLE_MENU = 0;
+	/**
+	 * Row kind of the fixed shortcuts row after the last entry. An empty array leaves this as the
+	 * only row.
+	 */
+	private static final int TYPE_MENUS = 1;
+	/**
+	 * Number of row kinds. It must stay fixed while the adapter is attached to a list.
+	 */
+	private static final int TYPE_COUNT = 2;
 
 	public MyInfoFragmentAdapter(BaseFragment myInfoFragment) {
 		super();
@@ -45,10 +53,9 @@
 
 	@Override
 	public int getCount() {
-		menuAmount = mJSONArray.length();
 		// There is one extra row past the entries. For example, 3 entries give a count of 4:
 		// positions 0 to 2 are entry rows and position 3 is the shortcuts row.
-		return menuAmount + 1;
+		return mJSONArray.length() + 1;
 	}
 
 	@Override
@@ -62,10 +69,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions below the entry count map to JSON entries. The remaining position, the last
+		// one, gets the fixed shortcuts layout.
+		return position < mJSONArray.length() ? TYPE_SINGLE_MENU : TYPE_MENUS;
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		// Positions below menuAmount map to JSON entries. The remaining position, the last one,
-		// gets the fixed shortcuts layout.
-		if (arg0 < menuAmount) {
+		if (getItemViewType(arg0) == TYPE_SINGLE_MENU) {
 			arg1 = addSingleMenu(arg0, arg1);
 		} else {
 			arg1 = addMenus(arg1);
@@ -78,10 +95,10 @@
 	 */
 	private View addSingleMenu(int position, View convertView) {
 		ItemSingleMenu item = null;
-		// A view is reused only when its tag marks it as an entry row, so a shortcuts view is
-		// never read as a single menu. The literal 0 equals TYPE_SINGLE_MENU.
-		if (convertView != null && isTypeCorrect(convertView, 0)) {
-			item = ((ItemTag) convertView.getTag()).itemSingleMenu;
+		// The list only passes back a view of the kind getItemViewType reports for this
+		// position, so a recycled view here always holds an ItemSingleMenu.
+		if (convertView != null) {
+			item = (ItemSingleMenu) convertView.getTag();
 		} else {
 			item = new ItemSingleMenu();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -95,10 +112,7 @@
 			item.tv_menu_amount = (TextView) convertView
 					.findViewById(R.id.tv_menu_amount);
 			item.tv_nummber = (TextView) convertView.findViewById(R.id.tv_number);
-			ItemTag itemTag = new ItemTag();
-			itemTag.type = ItemType.TYPE_SINGLE_MENU;
-			itemTag.itemSingleMenu = item;
-			convertView.setTag(itemTag);
+			convertView.setTag(item);
 		}
 		try {
 			// This sets a bottom padding of 1 dp, converted to pixels for the screen density.
@@ -134,9 +148,9 @@
 	 */
 	private View addMenus(View convertView) {
 		ItemMenus item = null;
-		// The literal 1 equals TYPE_MENUS.
-		if (convertView != null && isTypeCorrect(convertView, 1)) {
-			item = ((ItemTag) convertView.getTag()).itemMenus;
+		// A recycled view here always comes from a TYPE_MENUS row and holds an ItemMenus.
+		if (convertView != null) {
+			item = (ItemMenus) convertView.getTag();
 		} else {
 			item = new ItemMenus();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -147,10 +161,7 @@
 					.findViewById(R.id.rl_manage_address);
 			item.rl_setting = (RelativeLayout) convertView
 					.findViewById(R.id.rl_setting);
-			ItemTag itemTag = new ItemTag();
-			itemTag.type = ItemType.TYPE_MENUS;
-			itemTag.itemMenus = item;
-			convertView.setTag(itemTag);
+			convertView.setTag(item);
 		}
 		// Listeners are set on every bind, whether the view is new or recycled.
 		item.rl_my_favourite.setOnClickListener(mMyInfoFragment);
@@ -160,26 +171,12 @@
 	}
 
 	/**
-	 * 类型检查
-	 */
-	private boolean isTypeCorrect(View convertView, int type) {
-		if (convertView == null) {
-			return false;
-		} else if (convertView.getTag() == null) {
-			return false;
-		} else {
-			// Only views built by this adapter carry an ItemTag here.
-			return ((ItemTag) convertView.getTag()).type == type;
-		}
-
-	}
-
-	/**
 	 * 设置menus数据
 	 */
 	public void setMenuData(JSONArray jsonArray) {
 		this.mJSONArray = jsonArray;
-		// The array is kept by reference. getCount refreshes menuAmount on the next layout pass.
+		// The array is kept by reference. getCount and getItemViewType read its length directly,
+		// so the rows follow it on the next layout pass.
 		notifyDataSetChanged();
 	}
 
@@ -203,29 +200,4 @@
 		TextView tv_menu_amount;
 		TextView tv_nummber;
 	}
-
-	/**
-	 * 视图标签
-	 */
-	class ItemTag {
-		/**
-		 * This holds TYPE_SINGLE_MENU or TYPE_MENUS. Only the matching holder field below is set,
-		 * and the other stays null.
-		 */
-		int type;
-		ItemMenus itemMenus;
-		ItemSingleMenu itemSingleMenu;
-	}
-
-	/**
-	 * 类型
-	 */
-	class ItemType {
-		private ItemType() {
-		};
-
-		public static final int TYPE_SINGLE_MENU = 0;
-
-		public static final int TYPE_MENUS = 1;
-	}
 }
